The preferred role titles picker lets people add titles without end: every press of the add control opens the ontology, however many titles are already picked. A screen that only wants a handful has no way to say so.

Let a screen optionally give the picker a maximum number of titles, together with the text that explains it. Once that many titles are picked, pressing add should show the text in the field's error place instead of opening the ontology, and the text should go away when the picked titles change. Screens that set no maximum must behave as they do today.

Today `Render` turns every press of the add control into `PreferredRoleTitlesAddClicked`. The lambda passed as `onAddRoleTitlePressed` is remembered on `emit` alone and never looks at `state.items`, so the number of titles already picked plays no part. The constructor takes only `args`, and nothing in `Render` reads a maximum, so a screen that wants one has to let people over-pick and complain afterwards.

The check belongs in `Render`, because that is where the picked titles and the press meet. The view model could refuse the event instead, but it would then need to know the limit and produce the text, and the ontology navigation probably starts from that same event. Stopping the press before it is emitted keeps the event's meaning intact: whenever `PreferredRoleTitlesAddClicked` is sent, the picker really should open the ontology.

I pass the limit as a second, optional constructor parameter of the component, with null meaning no limit. The onboarding job title screen and the next role save screens construct the component already, and a defaulted parameter after `args` leaves those calls valid. The number and its text travel together in one small type, `PreferredRoleTitlesLimit`. Two separate optional parameters would allow a maximum without a text, and the add control would then look broken once the maximum is reached. The type also requires `maxTitles` to be positive, since zero would give a picker that can never be filled.

The text should appear on a press, not as soon as the maximum is reached. Somebody who picks exactly the allowed number has done nothing wrong and should not see an error. So `Render` holds a remembered, initially null message that a refused press fills in. It is keyed on the titles, `state.error` and the limit, so removing a title clears it, and so does a new error from the view model, which would otherwise stay hidden behind it. While the message is set it takes precedence over `state.error`, because it answers what the user has just done. It goes into `fieldError`, which I take to be a nullable string, as the resolved error already lands there.

Keying the message has a consequence for the add lambda. When one of its keys changes, `remember` creates a fresh state holder, and a lambda still remembered on `emit` alone would compare against an old title list and write to a holder nobody reads any more. The lambda therefore has to be remembered on the titles, the limit and the holder as well as on `emit`. The keys are compared with equals, so rebuilding an equal title list on each composition does not reset anything, and making the limit a data class gives the same protection when a screen builds a new but equal limit each time.

Take a limit of 3 with the text "Remove a title to add another", and the titles Nurse, Midwife and Carer. Under the present lines a press emits `PreferredRoleTitlesAddClicked` and a fourth title can follow. Under the new lines 3 >= 3 holds, nothing is emitted, and `fieldError` becomes that text. After Carer is removed the text is gone, and the next press sees 2 titles and emits the event as before.

Initial titles may already exceed the maximum, for example five saved titles with a limit of 3. I keep all five on display, because dropping saved choices silently would be worse than showing too many. Adding is refused until only two are left. With no limit, the message is never set, `fieldError` is the resolved `state.error`, and every press emits.

A Compose test should pin down a press below the limit, at it and above it, checking both the emitted events and the text shown. It should also check that the text disappears after a removal and after a new `state.error`, that a press following such an error shows the text again, and that a component without a limit still emits with many titles.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.component.KoinScopeComponent
@@ -21,11 +22,27 @@
 import unnamed.TitleRemoved
 
 /**
+ * The most titles a [PreferredRoleTitlesComponent] lets the user pick, and the [message] it shows when the user tries
+ * to add one more.
+ */
+data class PreferredRoleTitlesLimit(val maxTitles: Int, val message: String) {
+    init {
+        require(maxTitles > 0) { "maxTitles must be positive, was $maxTitles" }
+    }
+}
+
+/**
  * The preferred-role-titles picker (the PreferredRoleTitlesComponent*.kt and PreferredRoleTitlesRender*.kt pieces are
  * its lambdas): shows the titles picked so far and opens the ontology to add one. Its view model lives in the
  * component's own Koin scope, with [args] as its parameter, and follows changes of [args].
+ *
+ * With a [limit], pressing add once that many titles are picked shows the limit's message instead of opening the
+ * ontology. Initial titles beyond the limit are kept. Without one, any number of titles can be added.
  */
-class PreferredRoleTitlesComponent(val args: PreferredRoleTitlesComponentArgs) :
+class PreferredRoleTitlesComponent(
+    val args: PreferredRoleTitlesComponentArgs,
+    private val limit: PreferredRoleTitlesLimit? = null,
+) :
     MviComponent<PreferredRoleTitlesUiState, PreferredRoleTitlesEvent, NavigationAction>(),
     KoinScopeComponent {
 
@@ -52,16 +69,27 @@
 
     @Composable
     override fun Render(state: PreferredRoleTitlesUiState, emit: (PreferredRoleTitlesEvent) -> Unit) {
+        val titles = state.items.map { it.title }
+        // Set when add is pressed at the limit; cleared when the titles, the error or the limit change.
+        val limitMessage = remember(titles, state.error, limit) { mutableStateOf<String?>(null) }
         // A null error or selection error message reaches the view as no text.
         val viewState = PreferredRoleTitlesState(
-            fieldError = state.error?.resolve(),
+            fieldError = limitMessage.value ?: state.error?.resolve(),
             selectionError = args.selectionErrorMessage?.resolve(),
-            jobTitles = state.items.map { it.title },
+            jobTitles = titles,
         )
         PreferredRoleTitlesComponentView(
             state = viewState,
             fieldTitle = args.fieldTitle.resolve(),
-            onAddRoleTitlePressed = remember(emit) { { emit(PreferredRoleTitlesAddClicked) } },
+            onAddRoleTitlePressed = remember(emit, titles, limit, limitMessage) {
+                {
+                    if (limit != null && titles.size >= limit.maxTitles) {
+                        limitMessage.value = limit.message
+                    } else {
+                        emit(PreferredRoleTitlesAddClicked)
+                    }
+                }
+            },
             onRoleTitleRemoved = remember(emit) { { title: String -> emit(TitleRemoved(title)) } },
             enableScroll = args.enableScroll,
         )
